When the system recreates the conference home screen, for example after a rotation or after the process is reclaimed, the screen forgets where the user was. A fresh home fragment covers the page that had been open, and the favorite users and biz-number details already reported are lost until something supplies them again. A recreated screen should come back on the same page with its Back history intact, the same title, and the same favorites and valid biz-number details. Valid details that were kept need not be requested again. A first launch must behave exactly as it does today.

The activity holds state for the fragments it hosts: favorite users, a biz-number result and the flag saying whether that result is valid. All of this sits in plain fields, so it lives only as long as one activity instance. Android destroys and rebuilds instances for configuration changes and after process death, and nothing in onCreate looks at savedInstanceState beyond handing it to the superclass. That is the root of the problem.

The fragment side is worse than a simple loss. The superclass call normally lets the fragment manager restore the fragments and back stack it saved. Then onCreate builds a provider, asks it for a new fragment and runs an unconditional replace on the container. The restored page is pushed out by a fresh home fragment, while any back-stack entry that nav2BizCall created is still recorded. The screen and its Back history no longer agree.

Take a user who has two favorites and a valid biz number and is on the biz-call page when the device rotates. With the present lines the new instance starts with favoriteUsers null and bizValid false, the container receives a new home fragment, and loadBizInfo sends another request. Until that answers, getBizInfo gives null. The favorites stay absent until a fragment reports them again, and I cannot assume that one will do so promptly.

With the new lines, the same rotation saves both users and the biz info. The next instance has a two-element favoriteUsers list and bizValid true before its fragments are restored. The container lookup finds the biz-call fragment, so no replace happens. Back then pops to the home fragment, as it would have without the rotation. getBizInfo is non-null, so no request is sent.

To decide whether to attach a fragment, I look for an occupant of the container rather than checking savedInstanceState for null. The null check is shorter, but it assumes that a non-null bundle always brings a fragment back. That fails if the provider threw the first time and the container stayed empty, or if a superclass drops fragment state. Asking the fragment manager covers those cases: an empty container gets the provider's fragment, an occupied one is left alone.

The provider is still instantiated on every creation, because the title comes from it and restoring the fragment does not bring the title back. Only getFragment is skipped when a fragment is already present. The attach keeps the same container, tag and commitAllowingStateLoss call, and it stays inside the existing try, so a provider that fails is still caught and logged exactly as before.

Timing matters for the fields. onRestoreInstanceState looks like the natural hook, but it runs after onStart, when restored fragments may already have asked their host for data. Even the line after super.onCreate is a little late, since restored fragments can go through their own onCreate inside that call. So I read the bundle before calling super.onCreate. That is safe because the restore only assigns fields and touches neither views nor the fragment manager.

For biz info I save the value only when the flag is true and the object is non-null. That makes the presence of the key mean "there was a valid answer", so no separate boolean is needed and the two cannot disagree after a restore. An invalid or missing result leaves no trace, and the recreated activity asks again, which is what it does today.

The second example is a rotation while the first request is still pending. bizValid is false, so nothing about the biz number is saved. The new instance finds getBizInfo returning null and calls loadBizInfo, just as the present code does. A first launch takes the same path: the bundle is null, the restore returns at once, the container is empty, the home fragment is attached and the request goes out.

I did consider restoring the info and still refreshing it in the background. But loadBizInfo begins by marking the result invalid, so calling it would throw away the value just restored. Changing that would alter the method for anyone else who calls it. Skipping the request is the smaller step. The cost is that after process death the details may be as old as the saved state, which I accept because a live instance does not refresh them by itself after onCreate either.

Favorites need care about sharing. On a configuration change the bundle can reach the next instance in the same process without being parcelled, so putting the live list into it would leave two activities holding one object, and a late callback on the old one could empty the new one's list. I therefore copy the list when saving and build a new ArrayList when restoring. It also keeps the field an ArrayList, which the existing cast to a parcelable list probably depends on when the settings page opens.

An empty favorites list is not written. It comes back as null instead of empty, and the code that reads favorites probably treats both the same way, since a new instance starts with null anyway. The conversation id needs no saving: the launch Intent survives recreation and resolveConversationId runs again on it, falling back to the configured default when the extra is absent.

Both new methods follow the file's convention of asking AndroidInstantRuntime about a key of their own first, so the class comment remains true on that point. That comment also describes what onCreate does, and it needs a sentence about recreation. onSaveInstanceState is declared public, like onCreate here, so that it compiles whatever visibility the base class gives it. The bundle keys carry their own prefix, so they should not collide with anything a superclass stores.

Tests should recreate the activity through Robolectric with a saved bundle. One should open the biz-call page, report two favorites and a valid result, recreate, and check that the page, the back-stack count, the title, both users and getBizInfo all survive. Another should recreate with bizValid false and check that a new request is made. A third should change the old instance's favorites after saving and see the restored list unaffected. The existing checks on a plain launch, including the conversation id and the first fragment's type, should hold unchanged.

@@ -2,7 +2,9 @@
  * Hosts one telephone-conference fragment chosen by an IFragmentProvider class passed in the
  * launch Intent, and acts as the shared holder of state those fragments report back. onCreate
  * attaches the provider's fragment, then fills conversationId from the Intent (or a configured
- * default) and starts an asynchronous biz-number request. Fragments push favorite users and
+ * default) and starts an asynchronous biz-number request. When the activity is recreated, the
+ * restored fragment and back stack are kept, the saved favorite users and valid biz info are put
+ * back, and the request runs only if no valid biz info is held. Fragments push favorite users and
  * biz-number status through the listener callbacks. The navigator methods read that same state
  * when opening the settings page or swapping in the biz-call fragment. Each method first asks
  * AndroidInstantRuntime whether its key is supported; if so, the call goes to ipc$dispatch instead
@@ -64,6 +66,9 @@
      */
     private static transient IpChange $ipChange;
     private final static String TAG = "TeleConfHomeFragmentActivity";
+    // Keys of the state kept in the saved instance bundle; only this activity reads them.
+    private final static String STATE_FAVORITE_USERS = "tele_conf_state_favorite_users";
+    private final static String STATE_BIZ_INFO = "tele_conf_state_biz_info";
 
     public TelBizNumInfo bizInfo;
     /**
@@ -108,6 +113,10 @@
             return;
         }
 
+        // Runs before super.onCreate, because restored fragments may be created inside that call
+        // and can already ask this activity for its state.
+        restoreHostState(savedInstanceState);
+
         // The layout must be set before any early return, so that ResIds.fl_conf_home_container
         // exists for every later fragment transaction.
         super.onCreate(savedInstanceState);
@@ -133,14 +142,21 @@
             // biz info are still loaded below.
             try {
                 IFragmentProvider provider = providerClass.newInstance();
+                // The title does not come back with the fragments, so it is set on every creation.
                 setTitle(provider.getTitle());
-                Fragment fragment = provider.getFragment();
-
-                // 附加Fragment
-                getSupportFragmentManager()
-                    .beginTransaction()
-                    .replace(ResIds.fl_conf_home_container, fragment, fragment.getClass().getName())
-                    .commitAllowingStateLoss();
+
+                // After a recreation the fragment manager has already put the last page back.
+                // Replacing it would hide that page and leave the back stack out of step, so the
+                // provider's fragment is attached only to an empty container.
+                if (getSupportFragmentManager().findFragmentById(ResIds.fl_conf_home_container) == null) {
+                    Fragment fragment = provider.getFragment();
+
+                    // 附加Fragment
+                    getSupportFragmentManager()
+                        .beginTransaction()
+                        .replace(ResIds.fl_conf_home_container, fragment, fragment.getClass().getName())
+                        .commitAllowingStateLoss();
+                }
             } catch (Exception e) {
                 // No back-stack entry is added for this first fragment, so Back finishes the
                 // activity unless nav2BizCall has pushed a fragment on top.
@@ -148,7 +164,64 @@
             }
 
             resolveConversationId(intent);
-            loadBizInfo();
+            // Valid biz info restored from the previous instance is kept; loadBizInfo would mark it
+            // invalid until the new answer arrives.
+            if (getBizInfo() == null) {
+                loadBizInfo();
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        IpChange ipChange = $ipChange;
+        if (AndroidInstantRuntime.support(ipChange, "1727405816")) {
+            ipChange.ipc$dispatch("1727405816", new Object[]{this, outState});
+            return;
+        }
+
+        super.onSaveInstanceState(outState);
+
+        // The list is copied because the bundle can reach the next instance without being
+        // parcelled, while this instance may still change its own list.
+        if (favoriteUsers != null && !favoriteUsers.isEmpty()) {
+            outState.putParcelableArrayList(STATE_FAVORITE_USERS,
+                (ArrayList<? extends Parcelable>) new ArrayList<UserIdentityObject>(favoriteUsers));
+        }
+
+        // Only valid biz info is saved, so the presence of the key also stands for the flag.
+        if (bizValid && bizInfo != null) {
+            outState.putParcelable(STATE_BIZ_INFO, (Parcelable) bizInfo);
+        }
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored. It only assigns fields, so it is safe to call
+     * before super.onCreate. On a first launch the bundle is null and nothing changes.
+     */
+    private void restoreHostState(@Nullable Bundle savedInstanceState) {
+        IpChange ipChange = $ipChange;
+        if (AndroidInstantRuntime.support(ipChange, "-937216604")) {
+            ipChange.ipc$dispatch("-937216604", new Object[]{this, savedInstanceState});
+            return;
+        }
+
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        ArrayList<Parcelable> savedUsers = savedInstanceState.getParcelableArrayList(STATE_FAVORITE_USERS);
+        if (savedUsers != null) {
+            favoriteUsers = new ArrayList<>();
+            for (Parcelable savedUser : savedUsers) {
+                favoriteUsers.add((UserIdentityObject) savedUser);
+            }
+        }
+
+        TelBizNumInfo savedBizInfo = (TelBizNumInfo) savedInstanceState.getParcelable(STATE_BIZ_INFO);
+        if (savedBizInfo != null) {
+            bizValid = true;
+            bizInfo = savedBizInfo;
         }
     }
 
